When the category request fails, or the server answers with something that cannot be parsed, the category list stays empty for as long as the fragment's view lives. Only a log line records the failure. The user has no way to get the categories back short of leaving the screen entirely, even after the network returns.

The list should try again by itself when the user comes back to it, that is when the tab is shown again or the app returns to the foreground. It should only do this while nothing is loaded yet and no request is already running. A list that is already filled should not be fetched again.

Today the fragment loads its data exactly once per view. onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and calls fillarraylist. That method queues a single request through the queue from AppConst. The response listener builds the Main_Row list and attaches a CategoryAdapter only if parsing succeeds and getContext() is not null. The error listener just logs. Nothing ever calls fillarraylist again, so one failure leaves the RecyclerView with no adapter until the view is torn down and rebuilt.

The cause is simply that the load is tied to view creation and nothing else. The fragment lives in a pager built by SectionsPagerAdapter, which creates it with the no-argument constructor. Pager fragments tend to keep their views while neighbouring tabs are shown. So swiping away and back does not help a user who hit a dead network, and neither does leaving the app and returning to it.

What I want is a retry that is driven by the user coming back, not by a timer. Two moments mark that. The first is the tab becoming the visible page, which the support pager reports through setUserVisibleHint(true); I expect SectionsPagerAdapter is a FragmentPagerAdapter that does this, though that still has to be checked. The second is onResume, which covers the app returning from the background. Both call one small helper, loadCategoriesIfEmpty, and onCreateView calls it too in place of the direct fillarraylist call. That keeps a single place that decides whether a request is due.

The helper asks for a request only when all four of its checks pass. There must be a RecyclerView, because setUserVisibleHint can be called before onCreateView has run. The list must have no adapter, since a filled list needs nothing more. getContext() must be non-null, because fillarraylist needs it for the queue. And no request may already be in flight. For that last check I add a boolean field, loading. It is set just before queue.add and cleared at the top of onResponse and in onErrorResponse. Volley delivers both listeners on the main thread, and the lifecycle callbacks run there too, so a plain field is enough.

I considered retrying straight from onErrorResponse, perhaps with a longer Volley retry policy. With the device offline that would keep firing requests nobody is looking at. It would also do nothing for the bad-JSON case, which arrives through onResponse. Tying the retry to the user's return bounds the number of attempts by user actions, and it treats both failure paths the same. I also thought about dropping the onCreateView call and relying only on onResume. But onCreateView already has the list ready, and going through the same helper costs nothing.

The flag matters most on the very first display. onCreateView queues the request and sets loading. The onResume that follows moments later then sees loading true and does nothing, so there is no duplicate request. Consider a view that is destroyed and rebuilt while a request is pending. The new onCreateView sees loading still true and skips. When the answer comes, the listener sets the adapter on most_recent_list, which by then is the new RecyclerView. That is what the field comment already promises about the listener always reaching it.

Clearing loading at the very top of onResponse, before the try, is deliberate. A JSONException then still lets a later visit retry. So does a response that arrives while getContext() is null and is therefore not shown. In the JSON case every revisit repeats a request that will probably fail the same way. Since each attempt needs a user action, that seems an acceptable price for recovering as soon as the server is fixed.

Take an example. The first opening happens with the server unreachable. Today onErrorResponse logs the VolleyError and the list stays blank no matter how often the user switches tabs. With the new lines, loading goes back to false in the error listener. The user swipes to another tab and back, setUserVisibleHint(true) finds no adapter and no request running, and a fresh request goes out. Once it succeeds with, say, three MainCategory entries, three rows appear. Now the same swipe after a successful load: today nothing happens, and with the new lines the helper sees the adapter and again does nothing. So a working list is never fetched twice.

Two comments have to follow. The header comment says onCreateView calls fillarraylist directly and that a failure leaves only a log line. It now describes the helper and the retry on the next visit. The comment in onErrorResponse says the list keeps no adapter, which stays true, and it gains the note that this is what lets the next visit try again. The callers need no change. new MostRecent() still works, and nothing public is renamed.

A test should pin down four things. One is that the first onCreateView followed by onResume queues exactly one request. Another is that after an error response, setUserVisibleHint(true) or onResume queues a second one. A third is that after a successful response neither queues anything. The last is that setUserVisibleHint(true) before onCreateView does not throw and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical RecyclerView with the store's main categories. onCreateView sets up the list
- * and calls fillarraylist. That method queues one request on the app-wide queue from AppConst. The
- * response listener parses the "MainCategory" array into Main_Row items and only then attaches a
- * CategoryAdapter. Nothing is shown until the answer arrives, and a failed request or bad JSON
- * leaves the list empty apart from a log line.
+ * and asks loadCategoriesIfEmpty for the data, which calls fillarraylist. That method queues one
+ * request on the app-wide queue from AppConst. The response listener parses the "MainCategory"
+ * array into Main_Row items and only then attaches a CategoryAdapter. Nothing is shown until the
+ * answer arrives. A failed request or bad JSON leaves the list empty apart from a log line until
+ * the tab is shown again or the fragment resumes, when the categories are requested once more.
  */
 package belvatro.aldetra.almatjar.fragments;
 
@@ -42,13 +43,47 @@
      */
     private RecyclerView most_recent_list;
 
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so showing the tab
+     * or resuming the fragment while an answer is pending does not queue a second request.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mostrecent = getLayoutInflater(null).inflate(R.layout.fragment_most_recent, container, false);
         most_recent_list = mostrecent.findViewById(R.id.most_recent_list);
         most_recent_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        loadCategoriesIfEmpty();
+        return mostrecent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app gives a failed load another chance.
+        loadCategoriesIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the tab becoming the visible page here, which may happen before
+        // onCreateView has run.
+        if (isVisibleToUser) {
+            loadCategoriesIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the categories only when the list exists, has no adapter yet and no request is
+     * pending. A list that is already filled is never fetched again.
+     */
+    private void loadCategoriesIfEmpty() {
+        if (loading || most_recent_list == null || most_recent_list.getAdapter() != null || getContext() == null) {
+            return;
+        }
         fillarraylist();
-        return mostrecent;
     }
 
     private void fillarraylist() {
@@ -60,6 +95,8 @@
         JsonUTF8Request obj = new JsonUTF8Request(URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The request is over whatever the body holds, so a later visit may try again.
+                loading = false;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("MainCategory");
                     // Each entry needs "ID", "Maincatname" and "MaincatImage". One missing key
@@ -82,10 +119,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error is only logged. The list keeps no adapter.
+                // A network or server error is only logged. The list keeps no adapter, so the next
+                // time the tab is shown or the fragment resumes the categories are requested again.
+                loading = false;
                 Log.e("VolleyError", volleyError.toString());
             }
         });
+        // Listeners run later on the main thread, so the flag is set before either can clear it.
+        loading = true;
         // Goes through the queue AppConst hands out for the context rather than a new one per
         // fragment.
         queue.add(obj);
